A ButtonInListItem can lose the padding it was given in a layout as soon as one of its setup methods picks a look. setupWhiteView, setupGreenView and setupRedView each install their framed background with setBackground, and the platform replaces a view's padding with a background drawable's own padding whenever that drawable reports one. The label can then sit closer to or further from the frame than the layout asked, depending on which drawable was installed. Choosing white, green or red should change only the label, its colour and its frame, never the spacing the layout gave the button.

Right now each of the three setup methods does the same three things with different bound values. It sets the text on buttonTextView, sets a text colour with setTextColor, and calls setBackground on the layout itself with one of whiteFrames, greenFrames or redFrames. None of them touches padding directly, and nothing else in the view handles it either.

The trouble is in setBackground. When the new drawable returns true from getPadding, View replaces the view's current padding with the drawable's padding. Whatever android:padding the enclosing layout put on the button is then silently discarded the first time a look is chosen. Whether this bites depends on how the rounded_corners_*_frame shapes are defined. Frame shapes like these probably carry a padding element so the stroke does not touch the text, and then the layout's padding can never win. A designer who tunes the spacing on one screen would see no effect at all.

It matters more because the look is switched while the view is alive. In the program, searchPlayersButton alternates between setupRedView and setupGreenView for remove and add, and friendListItemButton does the same for remove and play. Those are list item views, probably recycled, so one instance passes through several looks. The spacing should stay steady across those switches, and it should be the spacing the layout decided.

As an example, take a button declared with 16 px of padding on every side and a frame that reports 4 px. Under the present lines, after setupWhiteView("Search") the padding reads 4 on all four sides, and it stays 4 after a later setupRedView. Under the new lines, the padding reads 16 on all sides after the first call and after every later one. If a frame reports no padding, setBackground leaves the padding alone, so both versions give 16 and the outcome does not change.

The fix is to read the four padding values just before swapping the background and to put them back right after it with setPadding. I am folding the three near-identical bodies into one private helper that takes the text, the text colour and the frame. The save-and-restore then lives in one place and cannot be forgotten in one of the three methods. The three public methods keep their names and signatures, and each still applies its own pairing: white with whiteFrames, green, which holds mainThemeBright, with greenFrames, and red with redFrames. Every caller keeps compiling and gets the same text and colours.

I considered wrapping the drawables in an InsetDrawable, or clearing their padding after binding. Both change the drawables rather than the view, and both depend on how the shapes are built. I also considered setting the padding once in initView. That would not hold, because the reset happens on every setBackground call, not just at construction. Saving and restoring around the swap is the smallest change that is correct for any drawable.

For edge cases, I use the resolved left and right padding rather than start and end. getPaddingLeft and getPaddingRight already reflect the layout direction at the moment of the call, so restoring them keeps what is on screen. The cost is that a later change of layout direction will not re-mirror padding that came from start and end attributes. When no padding was given in XML, the saved values are zero and zero is restored. That differs from today only if a frame has its own padding, which is exactly the case the task is about. The comment at the top of the class needs one more sentence saying that padding is kept across looks, and the new helper gets a short comment explaining why it saves and restores.

A test should inflate a ButtonInListItem, give it a known padding, call each of the three setup methods in turn, and check that all four padding values equal what was set. It should also check that the text and text colour match the method last called, so the old contract that the last call decides the look is still pinned down.

@@ -1,7 +1,8 @@
 /*
  * A small text button for list items, inflated into this RelativeLayout. Each of the three setup
  * methods sets the label text, a text colour and a matching framed background: white, green or
- * red. They share only the bound fields, so whichever was called last decides the look.
+ * red. They share only the bound fields, so whichever was called last decides the look. The
+ * padding this view was given is kept across every change of look.
  */
 package pl.obsalix.quizeirro.view;
 
@@ -64,20 +65,29 @@
     }
 
     public void setupWhiteView(String text) {
-        buttonTextView.setText(text);
-        buttonTextView.setTextColor(white);
-        setBackground(whiteFrames);
+        applyLook(text, white, whiteFrames);
     }
 
     public void setupGreenView(String text) {
-        buttonTextView.setText(text);
-        buttonTextView.setTextColor(green);
-        setBackground(greenFrames);
+        applyLook(text, green, greenFrames);
     }
 
     public void setupRedView(String text) {
+        applyLook(text, red, redFrames);
+    }
+
+    /**
+     * setBackground replaces this view's padding with the drawable's own whenever the drawable
+     * reports one, so the padding is read before the frame is swapped and put back after it.
+     */
+    private void applyLook(String text, int textColor, Drawable frame) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
         buttonTextView.setText(text);
-        buttonTextView.setTextColor(red);
-        setBackground(redFrames);
+        buttonTextView.setTextColor(textColor);
+        setBackground(frame);
+        setPadding(left, top, right, bottom);
     }
 }
